The option list adapter says nothing when it is created with no list or with a selected position that fits no item, or when a tap has no listener to go to. Such cases should leave a warning in logcat with the values involved, so that a picker that misbehaves can be diagnosed. Behaviour must otherwise stay the same.

The constructor copies items, listener and selectedPosition into fields without looking at them. A null list or a position outside the list is accepted silently, and the only symptom appears later on screen: probably an empty list, or one where no row is marked as chosen. The tap handler has a similar gap. It stores the tapped position, calls the listener if there is one, and otherwise finishes without a trace, so a lost tap looks the same as a tap that never arrived.

I want warnings at the two points where the facts are known. In the constructor the position and the list size are both at hand, and one message per adapter is enough; checking while rows are drawn would repeat it with every scroll. I do not throw or clamp the position, because a caller may well pass -1 to mean that nothing is chosen yet, and that has to keep working. For the listener I check at tap time, not at construction, since the field is public and can be assigned afterwards. The dialog that builds this adapter passes a lambda, so that warning should stay quiet there.

With three items and selectedPosition 3, the present constructor stores 3 and says nothing. With the new lines it still stores 3, and logs that selectedPosition 3 is outside the list of 3 items. Position 2 with the same list logs nothing. An empty list with position 0 does warn, which is right because no item can match. A null list gets its own message, so it is not mistaken for an empty one. A tap on row 1 without a listener still sets selectedPosition to 1, and now also logs that row 1 was not reported.

The messages carry only positions and sizes, not the item texts, which could be user data. A test should pin down positions -1, 0, the last index and the size, plus a null list, and check that the fields hold exactly what was passed. It should also tap with and without a listener and expect the warning only in the second case. Local unit tests need an Android Log that works or is stubbed, so that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.panel.i18n;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+    private static final String TAG = "OptionAdapter";
+
     public List<Object> items = null;
     public OnItemSelectedListener listener = null;
     public int selectedPosition = 0;
@@ -26,6 +29,14 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        // Only warn here: the values are kept as passed, since a caller may use a position such as
+        // -1 to mean that nothing is selected yet.
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list, selectedPosition " + selectedPosition);
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition
+                    + " is outside the list of " + items.size() + " items");
+        }
     }
 
     @NonNull
@@ -57,6 +68,8 @@
             this.selectedPosition = position;
             if (listener != null) {
                 listener.onItemSelected(position, null);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " was not reported, no listener is set");
             }
         });
     }
